The offline store keeps customer and FSO numbers grouped by cell number. Today the only way to learn which cell holds a given customer or FSO number is to walk every cell by hand. Updating a customer number also demands the cell up front, and passing an empty one silently targets the login mobile's cell, which may be the wrong one. We want a direct way to find the cell that owns a customer number or an FSO number. We also want to update a customer number without naming its cell, getting false when no stored cell holds it.

This class is a thin static front over the OfflineStore singleton. Every method takes its arguments, forwards them to the same-named store method and returns the result untouched. The store groups ids by cell: getCellNumbers lists the cells, and getCustNumbers(cellno) and getFsoNumbers(cellno) give the number sets for one cell as a LinkedHashSet<Integer>. Nothing answers the reverse question of which cell owns a given number.

That gap shows most in updateCustId(cellno, old_cust_no, new_cust_no). Its comment says an empty cellno falls back to the login mobile inside the store, and that the result is always true. The offline signup response probably has its cell number at hand. Any code that only knows the old customer number has two poor choices. It can loop over cells itself, or pass an empty string and hope the customer sits under the login mobile's cell. If the customer sits elsewhere, the call still reports true, so the caller cannot tell that nothing useful happened.

I want two lookups, one for customer numbers and one for FSO numbers, plus an updateCustId variant that finds the cell itself. The lookups return the cell number as a String, or null when no cell holds the number. They walk store.getCellNumbers() in the order the store returns it. For each cell they ask the store for that cell's number set and return the first cell whose set contains the number. Returning the first match keeps the answer deterministic, and the javadoc says so, because nothing stops two cells from holding the same customer number.

I could have built the lookup on getCellIds, which returns whole CellCustIdsFSOIds records. Doing that would mean reaching into fields of that type that this class never touches. getCellNumbers and getCustNumbers/getFsoNumbers are already called here with the same signatures, and they return exactly the shapes I need. Set membership on a LinkedHashSet is a plain contains call. I could also have changed the existing updateCustId to do the lookup when cellno is empty. That would silently change what callers who rely on the login-mobile fallback get today, so I leave that method alone.

The new update method takes only the two customer numbers. It calls the customer lookup. If the lookup finds no cell, it returns false without calling store.updateCustId, so a number that is stored nowhere cannot accidentally land on the login mobile's cell. If it finds a cell, it forwards that cell to store.updateCustId and returns the store's result, which, per the existing comment, is true. The overload has signature (int, int) against the existing (String, int, int), so the two cannot be confused. The existing call with data.CellNo still binds to the three-argument method.

Edge cases come next. The store may return null from getCellNumbers when nothing has been saved, and it probably returns null or an empty set from getCustNumbers or getFsoNumbers for a cell with no ids stored. I do not know which, so the lookups treat a null list as "no cells" and a null set as "this cell holds nothing". Both cases end in a null result rather than an exception. An empty cell list simply falls through the loop to null. The lookup passes each cell number exactly as the store gave it, so the login-mobile fallback for an empty cellno never comes into play, unless the store itself lists an empty cell, which seems unlikely.

Autoboxing is worth a moment. contains(cust_no) boxes the int to an Integer, and Integer equality is by value, so the number 7 matches the stored 7 regardless of Integer caching. The FSO lookup works identically against getFsoNumbers. I deliberately give no FSO counterpart to the cell-less update, because the store has no FSO update operation that this class exposes.

Take an example. Suppose the store lists cells "9000000001" and "9000000002", with customer numbers {5, 7} and {7, 9}. Today, to rename customer 9 without knowing the cell, a caller has to write the loop itself. Calling updateCustId("", 9, 12) would hand the store an empty cellno, so the store would fall back to the login mobile, and it would still return true even if customer 9 lives under "9000000002". With the new lines, findCellForCustNumber(9) returns "9000000002", and updateCustId(9, 12) forwards ("9000000002", 9, 12) to the store and returns true.

A second example covers the ambiguous and missing cases on the same data. findCellForCustNumber(7) returns "9000000001", since that cell comes first in getCellNumbers order. findCellForCustNumber(3) returns null. updateCustId(3, 10) returns false, and the store is never asked to change anything. If getCellNumbers returns null, every lookup returns null and the cell-less update returns false.

Several comments need care. The class header currently says every method forwards its arguments and returns the result unchanged. That stops being true once some methods combine several store calls, so I rewrite that sentence. I keep the remark that the singleton and the table-version map are fetched at class initialization and that AppController.appContext must be ready first. The existing updateCustId javadoc stays accurate, and I add a pointer to the cell-less variant for callers who do not know the cell. The new methods get javadoc stating first-match order and the null or false results.

Nothing else moves. The gson field, the store and tableVersions initialisation, and all existing forwarding methods keep their signatures and behaviour. Every current caller compiles and gets what it gets today.

A test should pin down several things. It should check first-match order when a number appears in two cells, and null for a number held by no cell. It should check null when the store has no cells at all. Both lookups should be covered, so that the FSO one really reads FSO numbers and not customer numbers. For the cell-less update, the test should confirm it returns false and leaves every cell's customer set unchanged when the old number is unknown. It should also confirm that, for a known number, the replacement lands in the owning cell, and not in the login mobile's cell when those differ.

@@ -1,6 +1,8 @@
 /*
- * Exposes OfflineStore's operations as static methods, each forwarding its arguments to the
- * singleton and returning its result unchanged. The singleton and the table-version map are
+ * Exposes OfflineStore's operations as static methods. Most forward their arguments to the
+ * singleton and return its result unchanged; the cell lookups (findCellForCustNumber,
+ * findCellForFsoNumber) and the cell-less updateCustId combine several store calls to find which
+ * stored cell holds a given customer or FSO number. The singleton and the table-version map are
  * fetched when this class initializes, so AppController.appContext must be ready before any method
  * here is first called.
  */
@@ -43,12 +45,44 @@
         return store.getCustNumbers(cellno);
     }
 
+    /**
+     * Returns the first stored cell number, in getCellNumbers order, whose customer numbers
+     * contain cust_no, or null when no stored cell holds it.
+     */
+    public static String findCellForCustNumber(int cust_no){
+        ArrayList<String> cellNos = store.getCellNumbers();
+        if(cellNos == null) return null;
+        for(String cellno : cellNos){
+            LinkedHashSet<Integer> custNos = store.getCustNumbers(cellno);
+            if(custNos != null && custNos.contains(cust_no)){
+                return cellno;
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<CellCustIdsFSOIds.FSO_Id> getFsoIds(String cellno){
         return store.getFsoIds(cellno);
     }
 
     public static LinkedHashSet<Integer> getFsoNumbers(String cellno){
         return store.getFsoNumbers(cellno);
+    }
+
+    /**
+     * Returns the first stored cell number, in getCellNumbers order, whose FSO numbers
+     * contain fso_no, or null when no stored cell holds it.
+     */
+    public static String findCellForFsoNumber(int fso_no){
+        ArrayList<String> cellNos = store.getCellNumbers();
+        if(cellNos == null) return null;
+        for(String cellno : cellNos){
+            LinkedHashSet<Integer> fsoNos = store.getFsoNumbers(cellno);
+            if(fsoNos != null && fsoNos.contains(fso_no)){
+                return cellno;
+            }
+        }
+        return null;
     }
 
     public static ArrayList<CellCustIdsFSOIds.Cust_Id> getDefaultCustIds(){
@@ -84,9 +118,21 @@
 
     /**
      * An empty cellno falls back to the login mobile inside the store; the result is always true.
+     * When the cell is not known, use updateCustId(old_cust_no, new_cust_no) instead.
      */
     public static boolean updateCustId(String cellno, int old_cust_no, int new_cust_no){
         return store.updateCustId(cellno,old_cust_no, new_cust_no);
+    }
+
+    /**
+     * Updates a customer number without knowing its cell: the cell is looked up with
+     * findCellForCustNumber. Returns false, leaving the store untouched, when no stored cell
+     * holds old_cust_no; otherwise returns the store's result.
+     */
+    public static boolean updateCustId(int old_cust_no, int new_cust_no){
+        String cellno = findCellForCustNumber(old_cust_no);
+        if(cellno == null) return false;
+        return store.updateCustId(cellno, old_cust_no, new_cust_no);
     }
 
     /**
